Constructing RSLocalDataSource fails outright when the settings store cannot be read, because a read error while fetching the cached version code is passed on. The same error on the payload quietly leads to the bundled defaults. An unreadable store should count as an empty one everywhere: construction succeeds with the defaults, getLastCachedVersionCode returns -1, and the failure is logged.

Saving can also leave a new payload beside an old version code when it is interrupted, so freshly fetched settings are discarded at the next start. Payload and version code must always change together. Existing stored data must stay readable.

The class makes two decisions from the store: whether the cached version code is older than the installed app, and, if not, what the cached payload contains. Both values live in the same rsDataStore preferences, yet the present code reads them with different tolerance and writes them in separate steps. Those two asymmetries are the problem, and I want to remove both without altering what a healthy store yields.

On the reading side, getLastCachedVersionCode calls context.rsDataStore.data.first() directly. If the store throws while loading, first() rethrows, and since construction blocks to read the cached version code, the exception leaves the constructor. The object is created through dependency injection, so the failure probably surfaces wherever the settings are first needed, far from its cause.

loadSettings already holds the right policy. It puts a catch on the flow and emits emptyPreferences() for any Exception, so a failed read looks like a missing payload and ends in the bundled defaults. The trouble is that this guard comes too late: the version code is read first, without protection, so a store that fails consistently never lets control reach the tolerant read. The fallback therefore exists, but does not help in the case it is meant for.

I will move the guarded read into one private suspend function, readPreferences, and let both getLastCachedVersionCode and loadSettings go through it. The alternative is to wrap the blocking call in the constructor in a try block, but then getLastCachedVersionCode would still throw for anyone else who calls it, and there would be two descriptions of what an unreadable store means. Putting the policy at the read itself keeps it in one place.

Take a device version code of 42 and a store whose read throws an IOException. Today the exception escapes from getLastCachedVersionCode and no object exists. With the guarded read, the preferences are empty, the version code becomes -1, the comparison -1 < 42 holds, and the defaults are parsed and assigned to settings. If the device version is itself unknown and so -1, the comparison is false, loadSettings runs, finds no payload, and reaches the same defaults.

Swallowing an error that used to be loud deserves a trace, so readPreferences logs through Timber.e in the style the class already uses. That also covers the payload read, which is silent at present. I keep the existing exception is Exception condition as it stands, because what happens to an Error is a separate question and widening or narrowing it here would change behaviour nobody asks about.

On the writing side, save calls rsDataStore.edit once for the payload and then saveVersionCode calls it again for the version code. Each edit is transactional on its own, but the pair is not. If the process dies, the coroutine is cancelled, or the second write fails, the store keeps the new payload next to the previous version code. The present comment treats that order as a safeguard, and it does protect against a failed payload write, but not against a failure between the two.

Suppose the store says 41, the device says 42, and save has just written a fetched payload when the process ends. The next construction reads 41, sees 41 < 42, and picks the bundled defaults, although a payload written by version 42 is sitting in the store. With both assignments inside one edit block, the store afterwards contains either the new payload with 42, in which case the cache is used, or the old payload with 41, in which case the defaults are the correct choice.

Swapping the order of the two writes would be worse: a version code of 42 beside a payload saved by version 41 would make the newer app trust outdated settings. A single transaction needs no argument about order, and it makes saveVersionCode unnecessary. The rest of save stays as it is: settings and supportedCompetitions are updated before the write, so the running app shows the new values even if persisting fails and is only logged.

The key names RS_PAYLOAD and RS_VERSION_CODE must not change, since installed apps already have data under them. Each is now spelled out separately for reading and for writing, so I will hold them in two private properties declared ahead of the init block, which needs them during construction. Likewise, parsing the bundled JSON appears twice, once for a newer app and once as the fallback in loadSettings. Because an unreadable store can arrive at either of them, one parseDefaults function should define that outcome.

I considered reading the preferences only once during construction and deciding everything from that snapshot. It would be tidy, but it would mean restructuring loadSettings, and the gain is small: settings is memoized, so later calls return from memory anyway. RSRepository calls loadSettings repeatedly and saves fetched settings through save, and neither signature needs to move. The one difference a direct caller of getLastCachedVersionCode can notice is -1 in place of an exception when the store is unreadable.

A test should pin down three things. A store whose data flow throws must still give a constructed object with the default competitions, and getLastCachedVersionCode must return -1 for it. After a successful save, one emission of the preferences must contain both the new payload and the current version code, with no emission in between that has only one of them updated. The existing round trip, in which settings reduced to UEL are saved and a second RSLocalDataSource loads them, has to keep passing unchanged, since it shows that the stored format is the same. Simulating the failing store probably needs a way to substitute rsDataStore, which still has to be checked.

@@ -3,11 +3,13 @@
  * payload, together with the app version code that saved them. Construction blocks to read the
  * cached version code. If the installed app is newer, the bundled default JSON is parsed;
  * otherwise loadSettings reads the cache, with the defaults as fallback. Both paths feed
- * supportedCompetitions. Save updates memory, the competitions and then the store.
+ * supportedCompetitions. A store that cannot be read counts as an empty one. Save updates memory,
+ * the competitions and then the store, where the payload and the version code change together.
  */
 package com.bradara.feature.core.remotesettings.api.datasource
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,6 +33,9 @@
     private var settings: RemoteSettingsModel? = null
     val supportedCompetitions = RSSupportedCompetitions()
     val settingsAdapter = moshi.adapter(RemoteSettingsModel::class.java)
+    // Installed apps hold data under these names, so they must not change.
+    private val payloadKey = stringPreferencesKey("RS_PAYLOAD")
+    private val versionCodeKey = intPreferencesKey("RS_VERSION_CODE")
 
     init {
         // Blocks the constructing thread until the DataStore emits its first value.
@@ -42,10 +47,9 @@
         val deviceVersionCode = PackageInfoHelper.versionCode(context) ?: -1
         // A newer app version than the one that cached the settings falls back to the bundled defaults
         val remoteSettings = if (fallbackVersionCode < deviceVersionCode) {
-            val defaultRsJson = readRawResource(R.raw.settings_default, context)!!
             // Also assigns settings so later loadSettings calls return these defaults and not the
             // older cached payload.
-            settingsAdapter.fromJson(defaultRsJson)!!.also { settings = it }
+            parseDefaults().also { settings = it }
         } else {
             loadSettings()
         }
@@ -53,23 +57,15 @@
     }
 
     /**
-     * Returns -1 when no version code was ever stored, so any positive device version then selects
-     * the defaults.
+     * Returns -1 when no version code was ever stored or the store cannot be read, so any positive
+     * device version then selects the defaults.
      */
-    suspend fun getLastCachedVersionCode() =
-        context.rsDataStore.data.first()[intPreferencesKey("RS_VERSION_CODE")] ?: -1
+    suspend fun getLastCachedVersionCode() = readPreferences()[versionCodeKey] ?: -1
 
     fun loadSettings(): RemoteSettingsModel {
         return this.settings ?: run {
             val rsFromCache = runBlocking {
-                // A failed read is replaced by empty preferences, which has no payload and so
-                // leads to the defaults.
-                context.rsDataStore.data.catch { exception ->
-                    // In case of reading error, we return empty preferences
-                    if (exception is Exception) {
-                        emit(emptyPreferences())
-                    }
-                }.first().get(stringPreferencesKey("RS_PAYLOAD"))?.let { jsonPayload ->
+                readPreferences()[payloadKey]?.let { jsonPayload ->
                     try {
                         // A payload that fails to parse is logged and becomes null, which, like a
                         // missing key, falls through to the bundled defaults.
@@ -79,10 +75,7 @@
                         null
                     }
                 }
-            } ?: run {
-                val defaultRsJson = readRawResource(R.raw.settings_default, context)!!
-                settingsAdapter.fromJson(defaultRsJson)!!
-            }
+            } ?: parseDefaults()
             // Memoizes the result so only the first call reads the store.
             settings = rsFromCache
             return rsFromCache
@@ -91,22 +84,40 @@
 
     suspend fun save(remoteSettings: RemoteSettingsModel) {
         val appVersionCode = PackageInfoHelper.versionCode(context) ?: -1
-        // The version code is written only after the payload is stored, so a failed payload save
-        // leaves the previous version code in place.
+        // The payload and the version code are stored in one transaction, so a failed save leaves
+        // the previous pair in place.
         try {
             // Memory and competitions change before the write, so they show the new settings even
             // if persisting fails and is only logged.
             settings = remoteSettings
             supportedCompetitions.update(remoteSettings)
             val rsJson = settingsAdapter.toJson(remoteSettings)
-            context.rsDataStore.edit { preference -> preference[stringPreferencesKey("RS_PAYLOAD")] = rsJson }
-            saveVersionCode(appVersionCode)
+            context.rsDataStore.edit { preference ->
+                preference[payloadKey] = rsJson
+                preference[versionCodeKey] = appVersionCode
+            }
         } catch (exception: Exception) {
             Timber.e("Error saving RS to cache: %s", exception.message.toString())
         }
     }
 
-    private suspend fun saveVersionCode(versionCode: Int) {
-        context.rsDataStore.edit { preference -> preference[intPreferencesKey("RS_VERSION_CODE")] = versionCode }
+    /**
+     * Reads the current preferences. A failed read is logged and replaced by empty preferences,
+     * which hold neither a version code nor a payload and so lead to the defaults.
+     */
+    private suspend fun readPreferences(): Preferences =
+        context.rsDataStore.data.catch { exception ->
+            if (exception is Exception) {
+                Timber.e("Error reading RS cache: %s", exception.message.toString())
+                emit(emptyPreferences())
+            }
+        }.first()
+
+    /**
+     * Parses the settings bundled with the app, used whenever the cache is outdated or unusable.
+     */
+    private fun parseDefaults(): RemoteSettingsModel {
+        val defaultRsJson = readRawResource(R.raw.settings_default, context)!!
+        return settingsAdapter.fromJson(defaultRsJson)!!
     }
 }
